Syncing a mission's reports starts a background download for every report-form thumbnail that is not yet downloaded, all at the same moment. A mission with many forms can therefore flood a weak field connection and compete with the rest of the sync. Only a few thumbnail downloads, four by default, should run at once per sync, with the others following as earlier ones finish. The limit should be adjustable where the sync is created, and the sync itself must still return without waiting for the downloads.

Each pending thumbnail gets its own coroutine through `server.parentJob.scope(coroutineContext).launch`, and that coroutine immediately calls `download` and collects the flow. Nothing connects these coroutines, so the number of simultaneous downloads is simply the number of pending thumbnails. The launch has to stay, because the header comment states that `invoke` returns without waiting for the downloads. What is missing is a bound on how many of the launched jobs are actually downloading.

I put a `Semaphore` from `kotlinx.coroutines.sync` in the class and wrap the download and its collection in `withPermit`. The size comes from a new constructor parameter, `maxConcurrentDownloads`, which defaults to 4. `MissionServer` creates this class with only itself and the mission, so that call compiles unchanged and picks up the default. Four is a judgement call: it keeps some overlap, so one slow image does not hold up all the others, while staying far below an unbounded burst.

Other approaches fit less well. Downloading everything in sequence inside one launched job would let a single failing thumbnail end the rest. Merging the flows with a concurrency argument has the same drawback, since an error in one flow cancels the merged collection. A dispatcher with limited parallelism restricts how many coroutines execute at a time, but a download that is suspended on the network gives up its thread, so many could still be in flight. With a semaphore each thumbnail keeps its own job, and errors inside a job still fall outside the surrounding `runCatching`, exactly as the comment there warns.

Take a mission with ten pending thumbnails. Under the present code ten jobs start and all ten may download together. With the default limit ten jobs are still launched, but four obtain a permit and six suspend until one is released. With three pending thumbnails nobody waits, so the result is the same as today. Passing 1 makes the downloads run one after another, and passing 0 makes the `Semaphore` constructor throw an `IllegalArgumentException` as soon as the object is created, which is outside the `runCatching` in `invoke`. I document the minimum of 1 on the parameter.

`withPermit` releases the permit when the collection completes, fails or is cancelled, so a broken thumbnail does not permanently shrink the limit. Waiting for a permit is cancellable too, so queued jobs do not outlive a cancelled scope. The design does depend on the download flow finishing: a flow that never completed would hold its permit and eventually block the queue. The present comment says that collecting drives the download to completion, so this is probably safe, but the downloader's behaviour on a stalled connection still has to be checked. The limit belongs to one instance, so two overlapping syncs can together run eight downloads.

The header comment needs a sentence about the limit, and the comment at the launch has to mention the wait. A test should use a fake downloader whose flows stay open until released, and check that ten pending thumbnails give four active downloads, that finishing or failing one starts a fifth, and that `invoke` returns while downloads are still open.

@@ -2,7 +2,8 @@
  * Fetches a mission's report forms and reports, then starts background downloads for report-form
  * thumbnails that are not yet downloaded. Downloads are launched in a scope built from the
  * server's parent job and the current coroutine context, so invoke returns without waiting for
- * them. Failures while fetching or checking download state are logged, not thrown.
+ * them. Only a limited number of downloads run at once; the others wait until one finishes.
+ * Failures while fetching or checking download state are logged, not thrown.
  */
 package com.esri.responder.tennineone.architecture.network.missionServer.impl
 
@@ -15,8 +16,22 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
-internal class ReportThumbnailSync(private val server: MissionServer, private val mission: Mission) {
+private const val DEFAULT_MAX_CONCURRENT_DOWNLOADS = 4
+
+/**
+ * @param maxConcurrentDownloads how many thumbnail downloads started by this instance may run at
+ * the same time; must be at least 1.
+ */
+internal class ReportThumbnailSync(
+    private val server: MissionServer,
+    private val mission: Mission,
+    maxConcurrentDownloads: Int = DEFAULT_MAX_CONCURRENT_DOWNLOADS
+) {
+    private val downloadPermits = Semaphore(maxConcurrentDownloads)
+
     suspend operator fun invoke() {
         runCatching {
             val reportForms = server.network.getReportForms(mission.id)
@@ -37,12 +52,15 @@
                         }
 
                         else -> {
-                            // The launched job collects the download flow to drive it to
-                            // completion; errors inside it are not caught by the surrounding
-                            // runCatching.
+                            // The launched job waits for a permit, then collects the download
+                            // flow to drive it to completion. The permit is released however the
+                            // collection ends; errors inside the job are not caught by the
+                            // surrounding runCatching.
                             server.parentJob.scope(coroutineContext).launch {
-                                reportFormThumbnailDownloader.download(reportFormThumbnailInfo)
-                                    .collect()
+                                downloadPermits.withPermit {
+                                    reportFormThumbnailDownloader.download(reportFormThumbnailInfo)
+                                        .collect()
+                                }
                             }
                         }
                     }
